The telephone inventory report can only give one answer: a count per instrument type, added up over every selected system. Anyone who selects several systems cannot tell how the instruments are spread across them without running the report once per system. Each run also closes the database connection. The report should be able to keep the counts of each selected system apart, tagging every count with the system it belongs to. The existing merged output must stay exactly as it is, both its layout and its order, for the places that already use it.

The inventory method takes a list of system ids and runs one grouped query per system. That query returns each instrument with its count. The rows go into a single flat list stored as pairs, instrument name then count. When an instrument already appears in the list, its count is added into the next slot, which is found with `data.indexOf(instrument)+1`. Otherwise a fresh pair is appended. The result answers "how many of each instrument across all these systems". The system each row came from is dropped as soon as it is read, so nothing later can answer "how many on each system".

A maintainer who wants the breakdown today has to call the method once per system. That works badly, because the `finally` block calls `telephoneManager.closeDatabase()` at the end of every call. A loop of single-system calls would run into a closed connection after the first system, unless `TelephoneManager` reopens it, which I would have to check. The natural place to keep the system apart is inside the existing loop. The per-system query already runs there, and `systemIds.get(id)` is in hand for every row.

I want the existing call to behave exactly as it does now. `TelephoneManager` calls `getTelephoneInventoryData(selectedOptions)` with the single argument and hands the pair list on. So the one-argument signature stays and delegates to a new two-argument form with the breakdown turned off. With the flag false, the new form follows exactly the same path as today: same query, same merge, same order of first appearance, same exception text "Instruments not found", and the same close of the result set, statement and database in `finally`.

With the flag true, every row becomes a triple in the same flat list: the system id as it was passed in, the instrument, and its count as an `Integer`. I keep the flat-list style on purpose. The current report data is a raw `List` of alternating entries, and a reader of the per-system form can step through it in threes just as current readers step through the pair list in twos. Returning a map of maps or a new record class would be tidier in isolation. It would also give the two modes different shapes, and it would bring in a type that nothing else in this class uses.

In per-system mode no merging is needed. The query already groups by instrument within a single system, so one system never produces the same instrument twice. Appending each row as it arrives is enough, and the output is ordered by the position of the system in `systemIds` and then by the order the database returns the groups. I do not add any sorting in either mode, because merged mode has never sorted and the order there must not change.

The merge logic itself moves into a small private helper that takes the list, the instrument and the count. The body is the same as the current code: the `indexOf` lookup, the `+1` to reach the count slot, the parse, the remove and the re-add at the same index, or the append of a fresh pair. Keeping it as it is means merged results come out identical, down to where an updated count sits. Moving it out lets the loop read as a plain choice between "append a triple" and "merge into the totals", instead of burying the new branch inside the nested if/else.

One subtlety in the existing merge deserves a thought. `indexOf(instrument)` searches the whole list, including the count slots. In merged mode that is harmless, because the counts are `Integer` objects and never equal a `String` instrument name. It would be wrong to reuse that lookup on the triple layout, where system ids share the list with instrument names. If a system id were passed as a string equal to an instrument name, the lookup could land on the wrong slot. That is another reason the per-system branch appends and never looks anything up.

The edge cases are mostly inherited. A system with no telephones returns no groups, so in merged mode it contributes nothing. In per-system mode it contributes no triple, and it does not appear in the output at all. I leave it that way rather than invent a placeholder row whose meaning the report screens would have to learn. If the same id is listed twice, merged mode already counts that system twice. Per-system mode repeats its triples, which is at least visible in the output. A null instrument value from the database flows through both modes unchanged. In merged mode `indexOf(null)` still finds an earlier null entry, as it does today.

Take an example. Systems 1 and 2 are selected. System 1 has three instruments of type A and one of type B, and system 2 has two of type A. The database returns (A, 3), (B, 1) for the first query and (A, 2) for the second. Today the list goes from [A, 3] to [A, 3, B, 1], and the second query finds A at index 0 and replaces the count at index 1, giving [A, 5, B, 1]. With the flag false the result is that same list. With the flag true it is [1, A, 3, 1, B, 1, 2, A, 2], where the ids are whatever objects were passed in the list, integers in this example.

A single system with a single instrument type, say ten of type C, gives [C, 10] in merged mode and [1, C, 10] in per-system mode. This shows that the only difference for one system is the leading id, which is what makes it easy to build the new output into existing report code.

Error handling does not change shape. Any failure in either mode is still caught by the same `catch` and rethrown as a `TelephoneException` carrying "Instruments not found". The `finally` block still closes the last result set and the statement and then closes the database. Because the one-argument method only delegates, it does not open or close anything itself, so the connection is closed exactly once per call, as now.

The javadoc needs attention in two places. The original method's comment still correctly describes the `<instrument:count>` records it returns. The new overload documents both layouts and the meaning of the flag, so a caller knows to read the list in pairs or triples. The class comment currently lists one responsibility, setting non-PBX fields. I add the inventory counting to that list, because the class now has a second reporting job that a reader should find at the top.

I considered adding a separate method with its own query, for example one grouped by system and instrument in a single statement. That would duplicate the statement handling, the exception translation and the database close. It would also need a different SQL text and a different way of feeding in the ids, while the existing loop already has everything needed. Reusing the loop keeps one code path for the connection lifecycle, and that is where bugs in this class would most likely hide.

A test should pin down three things. First, with two systems returning overlapping instruments, the one-argument method and the two-argument method with false both return the merged pairs in first-appearance order with the summed counts, as in the [A, 5, B, 1] case. Second, with the flag true, the list length is three times the number of grouped rows, and each triple carries the id object passed for its system. Third, in both modes a query failure surfaces as a `TelephoneException` and the database close still runs.

@@ -11,6 +11,7 @@
 /**
  * This class will
  * 1. set the non-pbx fields in telephone object
+ * 2. count the instruments of the selected systems, merged over all systems or per system
  */
 public class TelephoneReportUtility {
     private final transient TelephoneManager telephoneManager;
@@ -297,6 +298,21 @@
      * @throws TelephoneException
      */
     public List getTelephoneInventoryData(List systemIds) throws TelephoneException {
+        return getTelephoneInventoryData(systemIds, false);
+    }
+
+    /**
+     * This method will return the count of each type of instruments for a given list of systems,
+     * either added up over all the systems or kept apart for each system.
+     * @param systemIds : List of systems ids
+     * @param perSystem : true to keep the counts of each system apart, false to add them up
+     * @return When perSystem is false, each record contains detail for an instrument as
+     * <instrument:count>, the counts of all the systems being added together.
+     * When perSystem is true, each record contains detail for an instrument of one system as
+     * <systemId:instrument:count>, in the order of the given system ids.
+     * @throws TelephoneException
+     */
+    public List getTelephoneInventoryData(List systemIds, boolean perSystem) throws TelephoneException {
         // Declaring list to collect data.
         List data = new ArrayList();
         Statement preparestatement = null;
@@ -315,16 +331,15 @@
                     // Retrieve each instrument and the no. of each instrument.
                     String instrument = resultset.getString("instrument");
                     noOfInstruments = resultset.getInt("numberOfInstruments");
-                    if(data.indexOf(instrument) != -1){ //if instr. exists previously
-                        int instrumentIndex = data.indexOf(instrument)+1 ; //as its being inserted as "inst","count"
-                        int prevValue = Integer.parseInt(data.get(instrumentIndex).toString());
-                        int currInstrNo = prevValue+noOfInstruments ;
-                        data.remove(instrumentIndex);
-                        data.add(instrumentIndex,Integer.valueOf(currInstrNo));
-                    }
-                    else { //fresh entry
+                    if (perSystem) {
+                        // Keeping the counts of each system apart, inserted as "system","inst","count".
+                        // The query groups by instrument, so a system never repeats an instrument.
+                        data.add(systemIds.get(id));
                         data.add(instrument);
                         data.add(Integer.valueOf(noOfInstruments));
+                    } else {
+                        // Adding the count to the total of the instrument over all systems.
+                        addInstrumentCount(data, instrument, noOfInstruments);
                     }
                 }
             }
@@ -348,4 +363,26 @@
         }
         return data;
     }
+
+    /**
+     * This method will add the count of an instrument to the inventory data merged over all systems,
+     * in which each record is stored as "inst","count". If the instrument exists previously its count
+     * is increased, otherwise a fresh entry is appended at the end of the list.
+     * @param data The inventory data merged over all systems
+     * @param instrument The name of the instrument
+     * @param noOfInstruments The number of instruments to add
+     */
+    private void addInstrumentCount(List data, String instrument, int noOfInstruments) {
+        if(data.indexOf(instrument) != -1){ //if instr. exists previously
+            int instrumentIndex = data.indexOf(instrument)+1 ; //as its being inserted as "inst","count"
+            int prevValue = Integer.parseInt(data.get(instrumentIndex).toString());
+            int currInstrNo = prevValue+noOfInstruments ;
+            data.remove(instrumentIndex);
+            data.add(instrumentIndex,Integer.valueOf(currInstrNo));
+        }
+        else { //fresh entry
+            data.add(instrument);
+            data.add(Integer.valueOf(noOfInstruments));
+        }
+    }
 }
